The class mixes two jobs inside putHexObject and getHexObject. Each method does preference access and error logging, and each also builds the object stream, writes or reads it, closes it and converts it to hex text. That conversion is one round trip, but it is split across two methods and sits far from the toHex/fromHex helpers it depends on. I'd like that round trip kept in one place, separate from the preference and logging code. Stored values, log texts and what callers get back must stay exactly as they are today.

Today putHexObject opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream, turns the bytes into hex and passes the result to putString, all inside one try block. getHexObject reads the stored string and returns null when it is missing or empty. Otherwise it rebuilds an ObjectInputStream over fromHex(hex), reads the object, closes the stream and returns it, also inside one try block. Both methods catch Exception and log through LogUtils.e with the method name, the key and the exception.

The awkward part is that the serialization format is a symmetric pair of operations, but nothing in the code treats it as a pair. The writing half lives in putHexObject and the reading half lives in getHexObject. Both halves are wrapped in preference I/O and logging. The only code that really is paired, toHex and fromHex, sits at the bottom of the class. Anyone who wants to see what a stored value looks like, or to check that a value survives a round trip, has to piece it together from two methods that also do unrelated work. The subtle rule that close must run before toByteArray sits between the start of a try block and a preferences call, even though it is purely about the byte stream.

I plan to pull the byte work into two private static methods, encode and decode, placed directly above toHex and fromHex. encode takes an Object and returns the hex string. It keeps the existing order of writeObject, then close, then toByteArray, then toHex, and the comment about why close has to come first moves with it. decode takes a hex string and returns the object. It uses the same ObjectInputStream built over fromHex(hex), then readObject, then close. Neither method catches anything. encode declares IOException, and decode declares IOException and ClassNotFoundException. That means one new import, java.io.IOException. NumberFormatException from fromHex is unchecked and simply passes through.

After that, putHexObject becomes a try around putString(key, encode(object)) with the same catch. getHexObject keeps its null-or-empty check and then does a try around return decode(hex) with the same catch. The log messages do not change, because the catch blocks do not change. Every exception that used to reach those catch blocks still reaches them: NotSerializableException from writeObject, InvalidClassException or ClassNotFoundException from readObject, EOFException from truncated data, and NumberFormatException from a bad hex pair. All of them are subclasses of Exception, and encode and decode add no handling of their own in between.

I considered putting the exception handling and logging into the helpers too, so that encode returns null on failure. That would blur a real difference. In putHexObject, a failure must store nothing, whereas a null return from encode would have to be checked separately to avoid calling putString with null. Since putString(key, null) removes the key in SharedPreferences, that would silently change behaviour. Keeping the helpers throwing and the callers catching keeps the current outcome: a failed put leaves the old value in place.

I also considered try-with-resources, which would close the streams even on failure. The streams here are backed by byte arrays, so nothing leaks when close is skipped. The file also never uses that construct, and it raises the minimum API level on older Android targets. Keeping explicit close calls keeps the same order of operations and the same style.

Here is a concrete example. putHexObject("k", null) currently writes the stream header followed by a null marker, which gives the bytes ac ed 00 05 70, and stores "aced000570". Under the new code, encode(null) performs the same writeObject(null), close and toHex, and returns "aced000570", which putString stores unchanged. Reading it back, getHexObject("k") finds a non-empty string, and decode("aced000570") reads a null object and returns it. That matches the old method, which also returned null here, and the stored text is identical, so values already on disk keep working.

A second example covers damaged data. Suppose the stored string is "aced00057", which has an odd length. fromHex drops the last character and produces the four bytes ac ed 00 05. The stream header parses, readObject hits end of data and throws EOFException, and getHexObject logs "getHexObject k: java.io.EOFException" and returns null. This happens before and after the change, because decode lets the exception out to the same catch.

The comments need attention because several of them name the code that throws. The Serializable note in putHexObject still belongs there, because it explains why nothing is stored, but it now refers to encode. The note about incompatible classes in getHexObject now says that decode throws. The fromHex comment says that getHexObject catches NumberFormatException. That is still true, but it should say that decode passes the exception on, because fromHex is no longer called from getHexObject directly. The class header currently describes putHexObject and getHexObject as doing the serialization themselves. It should describe encode and decode as the inverse pair that uses toHex and fromHex for the text step.

The class's public surface does not change. init, getInstance, the boolean and string accessors, remove, putHexObject and getHexObject keep their signatures and results. Callers that cast getHexObject to Long, UserInfo, AppConfig or a List of PayMode receive the same objects as before. Callers that store a Long timestamp or a UserInfo through putHexObject write the same text as before.

A test should pin down the round trip through the public methods: putHexObject followed by getHexObject for a Long, for null and for a small Serializable object, each read back equal. It should also check that the stored string for null is exactly "aced000570", so that the format cannot drift. A further case should store a non-Serializable object and confirm that the previous value under that key is still there. Damaged text, such as an odd-length string or a pair like "zz", should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file behind a static instance. init creates it and getInstance
  * returns it. The put and get methods read and write through it, and writes use apply.
- * putHexObject stores objects through Java serialization as hex text, getHexObject reads them
- * back, and toHex and fromHex are inverses of each other.
+ * putHexObject stores objects as the hex text that encode makes through Java serialization, and
+ * getHexObject reads them back with decode. encode and decode are inverses of each other, and so
+ * are toHex and fromHex, which they use for the text step.
  */
 package com.belrivo.framework.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -68,15 +70,9 @@
      */
     public void putHexObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // The whole object graph has to be Serializable. Otherwise writeObject throws
+            // The whole object graph has to be Serializable. Otherwise encode throws
             // NotSerializableException, which is logged, and nothing is stored.
-            oos.writeObject(object);
-            // close flushes the stream's buffered block data, so toByteArray has to come after it
-            // or the bytes would be incomplete.
-            oos.close();
-            putString(key, toHex(bos.toByteArray()));
+            putString(key, encode(object));
         } catch (Exception e) {
             LogUtils.e("putHexObject " + key + ": " + e);
         }
@@ -93,15 +89,37 @@
         }
         try {
             // If the class was changed incompatibly or removed since the value was stored,
-            // readObject throws and null is returned.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(fromHex(hex)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            // decode throws and null is returned.
+            return decode(hex);
         } catch (Exception e) {
             LogUtils.e("getHexObject " + key + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * 把对象序列化后转成十六进制串，与 decode 互逆；失败时抛出异常，由调用方处理
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // close flushes the stream's buffered block data, so toByteArray has to come after it
+        // or the bytes would be incomplete.
+        oos.close();
+        return toHex(bos.toByteArray());
+    }
+
+    /**
+     * 把 encode 得到的十六进制串还原为对象；失败时抛出异常，由调用方处理
+     */
+    private static Object decode(String hex) throws IOException, ClassNotFoundException {
+        // readObject throws if the class was changed incompatibly or removed, and fromHex throws
+        // NumberFormatException for a pair that is not hex. Both are passed on unchanged.
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(fromHex(hex)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
     }
 
     private static String toHex(byte[] bytes) {
@@ -116,7 +134,7 @@
 
     private static byte[] fromHex(String hex) {
         // An odd-length string loses its last character. A pair that is not hex throws
-        // NumberFormatException, which getHexObject catches.
+        // NumberFormatException, which decode passes on and getHexObject catches.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // parseInt("ff", 16) gives 255, and the byte cast wraps it to -1, which undoes toHex.
